When the inflated layout lacks one of the five views that this screen makes tappable, onCreate dies with a bare null pointer at the first one. Nothing says which view is missing from which layout, or whether others are missing too. Taps are just as silent: a view turns invisible for good and leaves no trace. We want the device log to name every missing tappable view before the failure, to confirm when all are present, and to record each tap that hides a view and how many remain visible. Screen behaviour, including that failure, must stay as it is.

The screen inflates one layout and then looks up five views by id, giving each a click listener that sets that same view to INVISIBLE. The comment above setContentView already admits the weak point: an id that is missing from the layout comes back as null, and the next setOnClickListener call throws. So the failure is known and accepted, but nothing helps the person who has to diagnose it.

Take a layout that has lost fgjyah and tnfdidzv. Under the present lines the first three lookups succeed and get their listeners, then fourthView is null and fourthView.setOnClickListener throws a NullPointerException. The stack trace leads to a source line, from which someone must work back to the id and then to the layout. The loss of tnfdidzv does not show at all. It only surfaces on the next run, after fgjyah has been put back.

The tap side has a quieter version of the same gap. Each onClick consists of one setVisibility call. INVISIBLE keeps the space in the layout, so a screen with several hidden views looks like a screen with holes in it. From a device log alone I cannot tell whether a view was hidden by a tap, was never visible, or failed to draw. A line per tap settles that.

For the lookups, I could put a null check next to each of the five findViewById calls and log there. That still stops at the first failure, because the exception follows at once, so it names one view per run. I prefer a single pass over all five ids straight after setContentView. It visits every id before any listener is set, so a single run reports the full list, and the lookups themselves stay untouched.

That pass needs the ids in one place, so I collect them in TAPPABLE_VIEW_IDS, in the order in which onCreate looks them up. The cost is that each id now appears twice in the class, and someone who adds a sixth tappable view has to extend the array too. Turning the five listeners into a loop over the array would remove that duplication, but it rewrites working setup code for the sake of logging, which is more than this need justifies.

The pass must only report. It would be tempting to skip the listener for a missing view and carry on, but that turns a loud layout mistake into a screen that half works. I therefore leave the exception where it is. With the broken layout above, reportMissingViews writes one error for fgjyah, one for tnfdidzv, and a summary that begins with "2 of 5 tappable views missing". Then fourthView.setOnClickListener throws just as it does today.

With an intact layout the same method writes one debug line saying that all 5 tappable views were found, together with the layout's name. I want that line because silence is ambiguous: without it, a log with no errors could equally mean that onCreate never got this far. Errors use Log.e and routine facts use Log.d, so the two are easy to filter apart under one tag.

For taps, each listener gets one call to logHidden right after its setVisibility call. The order matters, since logHidden also counts the tappable views that are still visible, and the view just tapped must no longer be among them. If all five start out visible and the user taps secondView first, the present code hides it and says nothing. The new code hides it and logs a message that names zectlfvnep and ends in "4 of 5 tappable views still visible".

The count comes from the views' real visibility and not from a tally of taps. A tally would need a field and would be wrong if the layout declared some view invisible or gone from the start. countVisibleViews tolerates a null lookup as well. After a successful onCreate that should not occur, but a diagnostic helper has no business introducing a crash of its own inside a click handler.

Raw ids are numbers that mean little to a reader, so describeId prints the resource entry name followed by the hexadecimal value. The name is what someone searches for in the layout, and the number helps if a build shortens resource names. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. That is unlikely for ids taken from R, but I catch it and fall back to the number alone, for the same reason as above: logging must not change the outcome.

The messages carry only resource names, ids and counts, so nothing a user enters and no configuration value reaches the log. The extra work is small too: five more lookups when the screen is created and five on each tap, all on the main thread, where the listeners already run. I see no need to guard the calls with a log level check.

A test should pin down three things. With a complete layout, onCreate logs no error, and a tap on any of the five views leaves that view INVISIBLE and logs its name with a count one lower than before. With two ids absent from the layout, both names appear as errors, and the NullPointerException still comes out of onCreate. Finally, with one view declared invisible in the layout, the first tap on another should report 3 of 5 still visible, which confirms that the count reads the views and not the number of taps.

@@ -8,10 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvolor.puzzle.junk.R;
 
 public class LinearPanelActivity extends Activity {
+
+    private static final String TAG = "LinearPanelActivity";
+
+    /** Ids of the views that onCreate makes hide themselves when tapped, in lookup order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dgzqdwikpqaw,
+            R.id.zectlfvnep,
+            R.id.pwanbvowjxbs,
+            R.id.fgjyah,
+            R.id.tnfdidzv,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +31,9 @@
         // This must come before the lookups below; a missing id returns null and makes the next
         // setOnClickListener call throw.
         setContentView(R.layout.lzpuzzle_layout_ulrrhicsyia);
+        // Checks all ids up front, because the first missing one ends onCreate and would hide
+        // the rest.
+        reportMissingViews(R.layout.lzpuzzle_layout_ulrrhicsyia);
 
         // As in the other views below, the listener hides only its own captured view. INVISIBLE
         // keeps the layout space, and nothing here restores visibility.
@@ -26,6 +41,7 @@
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 firstView.setVisibility(android.view.View.INVISIBLE);
+                logHidden(firstView);
             }
         });
 
@@ -33,6 +49,7 @@
         secondView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 secondView.setVisibility(android.view.View.INVISIBLE);
+                logHidden(secondView);
             }
         });
 
@@ -40,6 +57,7 @@
         thirdView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 thirdView.setVisibility(android.view.View.INVISIBLE);
+                logHidden(thirdView);
             }
         });
 
@@ -47,6 +65,7 @@
         fourthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 fourthView.setVisibility(android.view.View.INVISIBLE);
+                logHidden(fourthView);
             }
         });
 
@@ -54,6 +73,7 @@
         fifthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
                 fifthView.setVisibility(android.view.View.INVISIBLE);
+                logHidden(fifthView);
             }
         });
 
@@ -114,4 +134,52 @@
         final android.widget.LinearLayout layout = new android.widget.LinearLayout(this);
         layout.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Logs each tappable view that the inflated layout lacks, so that one run names all of them.
+     * Only reports: onCreate still throws at the first missing view.
+     */
+    private void reportMissingViews(int layoutId) {
+        int missing = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missing++;
+                Log.e(TAG, "Layout " + describeId(layoutId) + " lacks view " + describeId(viewId));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAPPABLE_VIEW_IDS.length + " tappable views found in layout "
+                    + describeId(layoutId));
+        } else {
+            Log.e(TAG, missing + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views missing, listener setup will fail");
+        }
+    }
+
+    // Call after the view has been hidden, so that the count no longer includes it.
+    private void logHidden(android.view.View view) {
+        Log.d(TAG, "Tap hid view " + describeId(view.getId()) + ", " + countVisibleViews()
+                + " of " + TAPPABLE_VIEW_IDS.length + " tappable views still visible");
+    }
+
+    private int countVisibleViews() {
+        int visible = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            final android.view.View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == android.view.View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Returns the resource entry name with the hex id, or the hex id alone if it has no name. */
+    private String describeId(int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
